The filter sheet can change its selection under the user. When the topic list loads successfully again while the sheet is open, whatever the user has picked or cleared is replaced by the saved options, and the list jumps back to the top. A saved choice is also shown together with the options the list itself marks as default, instead of in place of them.

A repeated load should keep the current selection, including an empty one, and the scroll position. Saved options should decide the initial selection alone for each condition they cover. Otherwise users confirm filters they did not choose.

The observer on the mapped topic list handles every successful emission the same way. It reads the saved options for the topic, sets isDefault to 1 on the matching room options, builds a new ConditionAdapter from the list, and gives the RecyclerView that adapter and a new LinearLayoutManager. That is right for the first load. It is wrong for any later one, because by then the user may have changed the selection.

The selection made in the open sheet is reported by the adapter, through getSelectedOptions. Once the adapter field points at a new instance, nothing has copied the old selection across. The new adapter only knows the isDefault marks, and those come from the saved options and from the list itself. So the picks are lost, and reset and confirm act on a selection the user did not make.

Take a condition c1 with room options r1, r2 and r3, where the saved entry is c1 with r2. The first load sets r2.isDefault to 1. The user switches to r3, and then the list is emitted again. The present lines mark r2 once more and never look at r3, so the sheet goes back to r2. With the new lines, the old adapter reports c1 with r3, and the marks become 0 for r1, 0 for r2 and 1 for r3.

Reset suffers in the same way. If the user clears everything and a second emission follows, the saved r2 comes back. An empty selection therefore has to count as a real answer, distinct from having no answer yet. That is why currentPicks returns a nullable list: null means fall back to the saved options, while an empty list means that nothing should be marked.

The second fault is in the marking itself. The present code only ever writes 1 and never takes a mark away. If the list arrives with r1.isDefault already at 1 and the saved entry is c1 with r2, both r1 and r2 end up marked, although the comment there says that only r2 is. The new code writes 1 or 0 for every room option of a condition that the source covers, so r1 becomes 0 and r2 becomes 1.

I cannot leave that fault alone while fixing the first one. The marks are written into the objects that the repository emits, and it may well emit the same objects again. In that case r2 still carries the 1 from the first load when r3 is marked on the second, and a carried pick would appear next to the old saved one. I take 0 to be the unmarked value, which is the natural counterpart of the 1 written today, but that should be checked against the code that reads isDefault.

The two sources need slightly different rules for a condition they do not mention. Saved options may simply have no entry for a condition, and today its own defaults then stay as delivered, so I keep that. Picks taken from the open sheet describe the whole sheet, so a condition missing from them is one where nothing is selected, and its marks go to 0. The test for a non-empty matching list or non-null picks expresses exactly this.

This rule has one cost. If a later load brings a condition that the earlier list did not have, it starts with nothing selected, even if the list marks a default in it. Telling that case apart would mean tracking which condition ids each selection covers, across several loads. I do not think the extra state is worth it for a filter set that is unlikely to grow while the sheet is open. The opposite case needs no work: a picked option that has disappeared from the new list matches nothing, so it is dropped.

Timing needs care. An adapter that has just been set has probably created no holders until the RecyclerView lays it out, and asking it for its selection then would most likely give an empty list. If two loads arrive before the first layout, treating that as an empty selection would wipe the saved preselection. So when holders is empty, currentPicks does not ask the adapter and returns carriedPicks, which is still null at that point, and the saved options apply.

The same field covers a longer sequence. Suppose the user picks r3, a second load carries it over, and a third load arrives before the second adapter has been laid out. Without carriedPicks the third load would find no holders, fall back to the saved r2 and lose the pick after all. Because the observer stores the picks it used for each adapter, the third load still gets c1 with r3.

I considered ignoring every successful load after the first. It would be shorter and would also protect the selection. But the existing comment says that reset and confirm are meant to act on the latest list, and freezing the first one would let the user confirm options that the newer list no longer offers. Writing the picks into the saved options on every tap is no better, since a sheet that is then cancelled would have changed the saved filter.

The scroll position belongs to the same problem, since a user who is halfway down the conditions loses their place when a load replaces the adapter and the LinearLayoutManager. The layout manager is now set once, before observing starts, and its state is saved before the adapter is swapped and restored afterwards. On the first load there are no children to take a position from, so the restored state has no anchor and the list starts at the top as it does now.

The approach relies on getSelectedOptions describing every condition, including any that have not been scrolled into view. The selection that confirm hands over has to come from the same adapter, so confirm probably relies on this already, but I would check it in ConditionAdapter. It also assumes that getOptions returns the same Option type, which its key and value usage suggests. Outside the class nothing needs to change: LobbyFragment creates the dialog with the no-argument constructor, which stays, and the new members are private.

A test should drive the observer with several successful loads. It should pin that a pick of r3 survives a second load when r2 is saved, that a cleared selection stays empty, and that two loads before the first layout still show the saved r2. It should also check that a saved r2 removes the mark from an r1 that the list delivers as default, while a condition with no saved entry keeps its own default on the first load. A last case can scroll down, emit again and compare the first visible position.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of room filter conditions for one topic, preselects the options saved for
  * it, and hands the user's picks to a callback. onActivityCreated sizes the sheet, observes the
  * topic list mapped through TopicNameMapper, marks saved options as default and then builds a
- * ConditionAdapter. It also wires the close, reset and confirm buttons. Confirm sets the confirmed
- * flag before dismissing, so onDismiss logs a cancel event only when the sheet closes some other
- * way.
+ * ConditionAdapter. If the list loads again while the sheet is open, the options selected on
+ * screen are marked in place of the saved ones and the scroll position is kept. It also wires the
+ * close, reset and confirm buttons. Confirm sets the confirmed flag before dismissing, so
+ * onDismiss logs a cancel event only when the sheet closes some other way.
  */
 package app.room.topic
 
@@ -48,11 +49,17 @@
     private lateinit var viewModel: TopicViewModel2
     /**
      * Stays null until the topic list first loads successfully, so reset and confirm do nothing
-     * before then.
+     * before then. Every later load replaces it, after currentPicks has read the old one.
      */
     private var adapter: ConditionAdapter? = null
 
     private val itemDecoration = SpaceItemDecoration()
+
+    /**
+     * The picks that the current adapter was built from, or null if it was built from the saved
+     * options. They stand in for the adapter's own selection until it has been laid out.
+     */
+    private var carriedPicks: List<Option>? = null
 
     // Set by confirm, so the dismiss that follows is not reported as a cancel.
     private var confirmed = false
@@ -88,34 +95,46 @@
         val topicId = arguments?.getString("topic_id") ?: ""
 
         // Load the room filter options
-        requireView().findViewById<RecyclerView>(R.id.conditionList).removeItemDecoration(itemDecoration)
+        val conditionList = requireView().findViewById<RecyclerView>(R.id.conditionList)
+        // Set once here instead of on every load, so the scroll position can be carried from one
+        // adapter to the next.
+        conditionList.layoutManager = LinearLayoutManager(requireActivity())
+        conditionList.removeItemDecoration(itemDecoration)
         // Removing the shared decoration before adding it keeps it from being attached twice,
         // which would double the offsets.
-        requireView().findViewById<RecyclerView>(R.id.conditionList).addItemDecoration(itemDecoration)
+        conditionList.addItemDecoration(itemDecoration)
         // Every emission is handled, and non-success states are ignored, so the list keeps
         // whatever it last showed.
         Transformations.map(viewModel.topicRepository.loadTopicList(false), TopicNameMapper(topicId)).observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let { list ->
-                    viewModel.topicRepository.getOptions(topicId)?.forEach { option ->
-                        list.forEach { condition ->
-                            if (condition.id == option.key) {
-                                // For a saved entry whose key equals a condition id, each room
-                                // option whose id is in the saved value gets isDefault = 1. For
-                                // example, saved "c1" -> ["r2"] marks only r2 under condition c1.
-                                condition.filterRoomOptions.forEach {
-                                    if (option.value.contains(it.id)) {
-                                        it.isDefault = 1
-                                    }
-                                }
+                    // The selection in the open sheet wins over the saved options. An empty one
+                    // counts too, so a reset is not undone by the next load.
+                    val picks = currentPicks()
+                    val options = picks ?: viewModel.topicRepository.getOptions(topicId)
+                    list.forEach { condition ->
+                        val matching = options.orEmpty().filter { option -> option.key == condition.id }
+                        // Saved options leave a condition without an entry as the list delivers
+                        // it. Picks describe the whole sheet, so there a missing entry means that
+                        // nothing is selected.
+                        if (matching.isNotEmpty() || picks != null) {
+                            // Marks that are already set are replaced, not added to. For example,
+                            // "c1" -> ["r2"] marks only r2 under condition c1, even if the list
+                            // has r1 as default.
+                            condition.filterRoomOptions.forEach {
+                                val selected = matching.any { option -> option.value.contains(it.id) }
+                                it.isDefault = if (selected) 1 else 0
                             }
                         }
                     }
+                    carriedPicks = picks
+                    val scrollState = conditionList.layoutManager?.onSaveInstanceState()
                     // Each successful load builds a new adapter, so reset and confirm always act
                     // on the latest list.
                     adapter = ConditionAdapter(list, 3, null)
-                    requireView().findViewById<RecyclerView>(R.id.conditionList).adapter = adapter
-                    requireView().findViewById<RecyclerView>(R.id.conditionList).layoutManager = LinearLayoutManager(requireActivity())
+                    conditionList.adapter = adapter
+                    // Swapping the adapter drops the position, so it is restored afterwards.
+                    conditionList.layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 else -> {}
             }
@@ -149,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the options selected in the open sheet, which may be an empty list, or null if there
+     * is no such selection yet and the saved options should be used.
+     */
+    private fun currentPicks(): List<Option>? {
+        val shown = adapter ?: return null
+        // Without holders the adapter has not been laid out, so the user cannot have changed
+        // anything in it and the picks it was built from still apply.
+        if (shown.holders.isEmpty()) return carriedPicks
+        return shown.getSelectedOptions()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (confirmed) return
